When a bind is confirmed, the type sent to the server is always the account's own type. The code has a step for a custom type in both the weixin and the tencent case, but nothing can ever supply one. An app whose OAuth setup is registered under another type name therefore cannot confirm a bind under that name.

Let the caller of the confirmed bind say which type to send for a given account type. Each provider needs its own value, so one provider's name never goes out with another's account. Callers who set nothing must see no change.

The confirmed bind has two request paths, one for a weixin account and one for a tencent account, and each has a small block that is meant to choose between a custom type and the account type. In the weixin path a local customType is set to null and then tested with TextUtils.isEmpty. In the tencent path a local called type gets the same treatment. Since both start as null, the test is always true, and account.type is the only value that can reach bindOauthCode or bind.

So the choice exists in shape but not in effect. The else arm that assigns customType to oauthType can never run, and the comment above it says as much: no custom type is set. What is missing is a way for a value to get in. The fallback rule itself is sound, and I want to keep it exactly: an empty custom type means the account type is used.

The simplest option would be a single custom type string on the task, next to userTicket. I don't like it, because the account is not handed to the constructor, which takes only the ticket. Whoever configures the task may well apply the same setup whichever provider the user picked. With one string, a name meant for weixin would also be sent for a tencent account, and nothing in the task could notice.

I therefore key the custom type by account type. A private map from account type to custom type sits beside userTicket, and a public setCustomType takes the pair. An app can register both providers once, and the task picks the entry that matches the account it is executing for. A registration for any other account type is harmless, since only the weixin and tencent paths build a request; the method's comment should say that.

Another route would be to ask the OAuth plugin for the custom type, as both paths already touch PluginRegistry and the tencent path reads the QQ app id from there. That would mean a new method on the plugin, which is a contract other code probably implements, and I have no existing method to call for this. Keeping the option on the task leaves that contract alone. The requireNonNull checks on the plugin stay where they are, so a missing plugin still fails at the same point in each path.

The lookup and the fallback go into one private method, resolveOauthType, which both paths call. It reads the map with account.type, returns account.type when the result is empty, and otherwise returns the custom value. Two separate copies of the rule are what the code has now, written in two different styles, and with a real input they could drift apart. The shared oauthType declaration at the top of execute then has no purpose, so each path declares its own local at the point of use.

One thing must not change: the path is still chosen by account.type, never by the custom type. If the custom name took part in the weixin or tencent comparison, a renamed weixin account would match neither and observable would stay null for the dialog. The custom value only replaces the first argument of the two API calls. I will state this in the comment above the branching, because it is the easiest thing to get wrong later.

Take a weixin account with the custom type "weixin_hd" wanted for it. At present the caller has nowhere to put that name, customType is null, and bindOauthCode receives "weixin". With the new method, setCustomType("weixin", "weixin_hd") before execute makes resolveOauthType return "weixin_hd", and that goes out with the same account.code, appId and extraParams. If the same task setup meets a tencent account, the map has no entry for "tencent", so bind receives "tencent", just as it does today.

The edge cases follow from the map and the isEmpty test. No registration gives null from the lookup, and so the account type. Registering null or an empty string also gives the account type, which doubles as a way to undo an earlier registration. A second call for the same account type replaces the first. The map is read while execute runs, so a call made after that has no effect on the request already built. An account whose type is null matches neither comparison and never reaches the lookup.

Two things around this still need checking. The header describes this task as a repeat of the BindOauthTask request, so the server probably expects the confirmation to carry the same type as the first bind; a caller who sets a custom type here should make sure that the first request used it too. Also, the account object itself keeps its own type, so anything else that works from the account will go on seeing that one. I think that is right, because the custom name concerns only what is sent, but it is worth confirming against the resume handler.

Tests should capture the first argument of the two API calls. I would pin down that with nothing registered it is "weixin" and "tencent" respectively, that a registered name is sent for its own account type only, and that an empty name falls back. One more case should check that a weixin account with a custom name still goes through bindOauthCode rather than bind, with the code and the extra params untouched.

@@ -2,7 +2,8 @@
  * Repeats the bind request of BindOauthTask as a confirmed bind. The account-type branching and
  * LoadingDialog2 setup are the same, but extraParams carry confirm "1" and the userTicket given to
  * the constructor. The resume chain holds only an OauthLoginHandler. Nothing is sent when the
- * activity is gone or no user is signed in.
+ * activity is gone or no user is signed in. The type sent with the bind is the account's own type,
+ * unless the caller has registered a custom one for that account type with setCustomType.
  */
 package com.meituan.passport.oauthlogin.service;
 
@@ -24,6 +25,7 @@
 import com.meituan.passport.utils.PassportApi;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import rx.Observable;
@@ -34,13 +36,42 @@
      */
     public String userTicket;
 
+    /**
+     * Types to send in place of the account type, keyed by account type. Empty until setCustomType
+     * is called.
+     */
+    private final Map<String, String> customTypes = new HashMap<>();
+
     public ConfirmBindTask(String userTicket) {
         this.userTicket = userTicket;
     }
 
+    /**
+     * Registers the type to send when an account of the given type is bound. Call it before
+     * execute; a later call for the same account type replaces the earlier one.
+     *
+     * @param accountType the account's own type, "weixin" or "tencent"; an entry for any other type
+     *                    has no effect, because no request is built for it
+     * @param customType  the type to send instead; null or empty means the account type is sent
+     */
+    public void setCustomType(String accountType, String customType) {
+        this.customTypes.put(accountType, customType);
+    }
+
+    /**
+     * Returns the custom type registered for the account's type, or the account type itself when
+     * there is none.
+     */
+    private String resolveOauthType(OauthAccount account) {
+        String customType = this.customTypes.get(account.type);
+        if (TextUtils.isEmpty(customType)) {
+            return account.type;
+        }
+        return customType;
+    }
+
     @Override
     public final void execute() {
-        String oauthType;
         FragmentActivity activity = getActivity();
         // Returns without calling any listener when there is no activity.
         if (activity == null) {
@@ -63,18 +94,13 @@
         extraParams.put("userTicket", this.userTicket);
         Observable<BindStatus> observable = null;
         // weixin binds through bindOauthCode with account.code; tencent binds through bind with
-        // openId, token and a client id.
+        // openId, token and a client id. The account's own type always picks the branch; a custom
+        // type only replaces the type that is sent.
         if ("weixin".equals(account.type)) {
             String appId = c_2.w(activity);
             // Throws NullPointerException if no OAuth plugin is registered.
             Objects.requireNonNull(PluginRegistry.getInstance().getOauthPlugin());
-            // no custom type is set, so the account type is used
-            String customType = null;
-            if (TextUtils.isEmpty(customType)) {
-                oauthType = account.type;
-            } else {
-                oauthType = customType;
-            }
+            String oauthType = resolveOauthType(account);
             observable = PassportApi.getOpenApi().bindOauthCode(oauthType, account.code, appId, extraParams);
         } else if ("tencent".equals(account.type)) {
             String clientId = PluginRegistry.getInstance().getOauthPlugin().getQqAppId();
@@ -84,12 +110,8 @@
                 clientId = c_2.v(activity);
             }
             Objects.requireNonNull(PluginRegistry.getInstance().getOauthPlugin());
-            // no custom type is set, so the account type is used
-            String type = null;
-            if (TextUtils.isEmpty(type)) {
-                type = account.type;
-            }
-            observable = PassportApi.getOpenApi().bind(type, account.openId, account.token, clientId, extraParams);
+            String oauthType = resolveOauthType(account);
+            observable = PassportApi.getOpenApi().bind(oauthType, account.openId, account.token, clientId, extraParams);
         }
         // Other account types leave observable null for the dialog.
         LoadingDialog2 dialog = LoadingDialog2.create();
